One open-time record from the server carries two dates, the opening and the hand-over, but the fields meant for display hold only one date and one description. The screen therefore has to assemble two display records by hand for each one, and afterwards only the description text tells an opening from a hand-over. Let a record produce its own display records, opening first, with the same wording the screen uses now, and let each one say which kind it is. A date that is missing or blank should produce no record. JSON, sorting and hand-assembled records must keep working as they do.

OpenTimeEntity plays two roles. As it arrives from JSON it is a raw record with a building, a cycle, a description and two dates, openTime and handTime. As something to display it has showTime and showDesc, which are plain fields with plain setters. Nothing in the entity links the two roles, so whoever wants to display a record has to know which raw date goes into showTime and what text belongs beside it.

BuildingInfoActivity carries that knowledge today. For each raw record it makes two new entities, copies the building number, cycle number and open description into both, puts openTime into the showTime of the first and handTime into the showTime of the second, and writes 第…期开盘 or 第…期交房 as the description. That is a rule about this record, and any other screen that wanted the same timeline would have to repeat it line for line.

The second gap follows from the first. Once the two entities exist, neither records which date it came from. openTime and handTime are not copied over, so the only trace is the last two characters of showDesc. Code that wanted to style hand-overs differently, or count only openings, would have to match on display text, which breaks as soon as someone rewords it.

So I want two things that belong together: a type on the display entry, and one method that turns a raw entry into its display entries and sets that type. For the type I use a small nested enum, ShowType, with OPENING and HAND_OVER. A boolean would be shorter, but it would need a value for entries assembled through the setters, and false would quietly claim that they are openings. With an enum field an unset type is simply null, which is honest for entries whose author never said.

The label goes into the enum too, so the wording sits next to the kind it describes. Its describe method joins 第, the cycle number, 期 and the label, which gives exactly the strings the activity builds now. I keep describe package-private because callers should get the finished text through getShowDesc. A missing cycle number comes out as the word null inside the text, just as plain concatenation in the activity does, and I leave that alone, since inventing other wording is a separate decision.

The new field needs care because this class is bound to JSON through Gson. A plain field without an annotation would be read and written under its own name, so showType would appear in the output whenever a typed entry was serialized. Marking it transient keeps it out under Gson's default rules. If the project configures its Gson instance with different excluded modifiers, that would have to be checked, but that is probably not the case.

The method, toShowEntries, returns a list with the opening first and the hand-over second, the same order in which the activity creates its pair. I considered filling showTime and showDesc on the raw entry itself, but there is one slot for two dates, so one of them would always be lost. I also considered a static helper that expands a whole list. Expanding one record is the smaller piece, and a caller can collect the results with addAll, so I stop there.

Missing dates are the real edge case. The header says showTime must be in yyyy-MM-dd form before a list is sorted, so an entry with an empty showTime is not fit for sorting at all. A cycle without a fixed hand-over date seems quite possible, and a display row without a date tells the reader nothing. The method therefore skips a date that is null or only whitespace. It does not check the format beyond that: a date is copied as it was sent, and the header comment should say so, because the requirement on its form still falls on the data.

Take a raw record for cycle 2 with openTime 2019-05-01 and handTime 2021-06-30. Today, with nothing for the display fields in the JSON, its getShowTime and getShowDesc both return null, and somebody has to build the pair by hand. With the new method, toShowEntries returns two entities: 2019-05-01 with 第2期开盘 and OPENING, then 2021-06-30 with 第2期交房 and HAND_OVER. Both carry the building number, cycle number and description of the source, and the source itself is untouched.

Now let handTime be the empty string. The steps the activity follows give a second entity whose showTime is empty and whose text is still 第2期交房, and what the sort then makes of it depends on how the date helper treats an empty string, which would have to be checked there. The new method returns one entity, the opening. If both dates are blank the list is empty, never null, so a caller can loop over it without a test. Calling the method on a display entry also gives an empty list, because the raw dates are not carried over.

Existing callers see no difference. Every getter and setter keeps its name and meaning, the way entries are ordered is not touched, and the activity can go on building its pairs as it does. Moving it over to the new method would be a sensible next step, but that changes what appears on screen for records with a blank date, so it deserves its own decision. I include a setter for the type so that code which assembles entries by hand can mark them in the meantime, in line with the other display fields.

Tests should pin down the two-date case with the exact texts, types and order, and the cases where one or both dates are null, empty or blank. One test should check that the source entry still has a null showTime and a null type after expansion. Another should serialize a typed entry with a default Gson instance and confirm that no showType key appears, since losing the transient modifier would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Records one open-time entry for a building: JSON-bound fields for building number, cycle, start
- * time, description and time node, plus showDesc and showTime for display. The nested
- * SortComparator orders entries by showTime, so showTime must be filled in yyyy-MM-dd form before
- * a list is sorted.
+ * time, description and time node, plus showDesc, showTime and showType for display. An entry read
+ * from JSON can be expanded with toShowEntries into one display entry per date it carries. The
+ * nested SortComparator orders entries by showTime, so showTime must be filled in yyyy-MM-dd form
+ * before a list is sorted, either through the setter or by toShowEntries, which copies the dates
+ * as they were sent.
  */
 package com.zenrotix.user.entity;
 
@@ -10,13 +12,36 @@
 
 import app.log.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description：开机时间
  */
 
 public class OpenTimeEntity {
+
+    /**
+     * 显示条目的类型
+     */
+    public enum ShowType {
+        OPENING("开盘"),
+        HAND_OVER("交房");
+
+        private final String label;
+
+        ShowType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the text shown beside the date, for example 第2期开盘 for cycle 2.
+         */
+        String describe(String cycleNum) {
+            return "第" + cycleNum + "期" + label;
+        }
+    }
 
     @SerializedName("buildingnum")
     private String buildingNum;
@@ -34,6 +59,11 @@
     private String openTime; // 开加的时间节点
     private String showDesc;
     private String showTime;  // 显示的日期
+    /**
+     * Tells which date showTime holds. Transient keeps it out of the JSON; it is null for entries
+     * whose type was never set.
+     */
+    private transient ShowType showType;
 
     public String getBuildingNum() {
         return buildingNum;
@@ -61,6 +91,10 @@
 
     public String getShowTime() {
         return showTime;
+    }
+
+    public ShowType getShowType() {
+        return showType;
     }
 
     public void setBuildingNum(String buildingNum) {
@@ -91,6 +125,36 @@
         this.showTime = showTime;
     }
 
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Expands an entry read from JSON into the entries to display: one for openTime and one for
+     * handTime, in that order. A missing or blank date gets no entry, because an entry without
+     * showTime cannot be sorted. This entry itself is left unchanged.
+     */
+    public List<OpenTimeEntity> toShowEntries() {
+        List<OpenTimeEntity> entries = new ArrayList<>();
+        addShowEntry(entries, ShowType.OPENING, openTime);
+        addShowEntry(entries, ShowType.HAND_OVER, handTime);
+        return entries;
+    }
+
+    private void addShowEntry(List<OpenTimeEntity> entries, ShowType type, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        OpenTimeEntity entry = new OpenTimeEntity();
+        entry.setBuildingNum(buildingNum);
+        entry.setCycleNum(cycleNum);
+        entry.setOpenDesc(openDesc);
+        entry.setShowType(type);
+        entry.setShowTime(date);
+        entry.setShowDesc(type.describe(cycleNum));
+        entries.add(entry);
+    }
+
     /**
      * 比较开机时间的大小（排序）
      */
